The support card on the About page shows an email address and a phone number, but both are plain text. Someone who wants help has to remember or retype them in another app, while the filing rows on the same page already react to a tap. Tapping the email row should open a new mail addressed to support, and tapping the phone row should open the dialler with the number filled in, without placing the call. The wording and look of the card stay as they are, and a device with no suitable app must not crash.

The support card draws its email and phone rows as bare Text elements with a string, a colour and a font size. Neither has a modifier, and the comment above the card says outright that the contact lines are display text only. A tap on either row therefore goes nowhere. These are the two rows on the page a person is most likely to want to act on, and copying an address or a long number by eye from 12sp text invites mistakes.

The page already has a precedent for leaving the app. The header comment describes a browser intent started when a filing row is tapped, and the remark above that handler says failures are ignored. The composition's context is already at hand and serves as the remember key. The need is the same kind of handler for two more destinations, so I follow that shape: one remembered lambda per destination, each wrapping startActivity in runCatching, and a clickable modifier on the row.

For mail I choose ACTION_SENDTO with a mailto: URI. ACTION_SEND would also reach mail apps, but it brings up every app that accepts shared text, which is wrong for a message with a fixed recipient. For the phone I choose ACTION_DIAL with a tel: URI. ACTION_CALL would ring immediately and needs a runtime permission; a stray tap on an About page should do neither. With ACTION_DIAL the user still has to press the call button, and the app asks for nothing new.

I considered copying the value to the clipboard instead. It would work without a mail app or a dialler, but it leaves the user to switch apps and paste, and the page would need some confirmation message that it does not have today. Opening the right app is the shorter path and matches what the filing rows already do. I also considered folding all three destinations into one parameterised handler. That would mean reworking the filing handler, whose behaviour has no reason to move, so I leave it alone and accept a little repetition.

The address and the number currently exist only inside the displayed strings. If I wrote them a second time in the URIs, a later change to the contact details could update the label and leave the tap going to the old destination. I put each in a local value and use it for both the row text and the URI. The interpolated strings come out the same as the present literals, so the card reads as before.

Take a tap on the email row. Under the present lines no intent starts and the page just sits there. Under the new lines startActivity receives an intent with action android.intent.action.SENDTO whose data is mailto: followed by the address on the row. A tap on the phone row likewise does nothing now, and afterwards produces android.intent.action.DIAL with tel: followed by the same digits the row shows.

The main edge case is a device with nothing to handle the intent, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, runCatching absorbs it, and the user sees no change. That is quiet, but the contact details are still on screen to use by hand, and it agrees with how a missing browser is treated. I keep the text colour too, so nothing visual announces that the rows are tappable; a different style would be a separate design decision. Three comments become untrue and need mending: the header's claim of a single side effect, the one about a single click handler, and the one calling the contact lines display text.

A test should click each support row and check the action and the complete data URI of the started intent, comparing the URI with the value in the row's text so the two cannot drift. It should also confirm that the phone row uses the dial action and not the call action. A further case worth having is a context whose startActivity throws, where a tap on either row must leave the page standing. Any existing check that finds these rows by their text should probably still pass, since the strings are equal.

@@ -2,9 +2,9 @@
  * Draws the About page: the app name and version on a grey background, then three white cards for
  * slogans, filing details and support contacts. All of it sits in a centred, vertically scrolling
  * column at most 320dp wide, with a back label pinned top-left above it. The caller supplies the
- * version text and the back action. The screen's only side effect is starting a browser intent
- * when a filing row is tapped, and it keeps no state beyond the remembered scroll position and
- * click handler.
+ * version text and the back action. The screen's only side effects are starting a browser intent
+ * when a filing row is tapped and a mail or dialler intent when a support row is tapped. It keeps
+ * no state beyond the remembered scroll position and click handlers.
  */
 package com.ixrotra.fingerdrum
 
@@ -45,8 +45,8 @@
     versionText: String = "",
     onBackClick: () -> Unit = {},
 ) {
-    // The composition's context starts the browser activity and is also the remember key below, so
-    // the click handler is rebuilt only when the context changes.
+    // The composition's context starts the browser, mail and dialler activities and is also the
+    // remember key below, so the click handlers are rebuilt only when the context changes.
     val context = LocalContext.current
     val beianUrl = "https://beian.miit.gov.cn"
     // Opens the filing site in a browser; failures (e.g. no browser) are ignored.
@@ -60,6 +60,32 @@
                 // checks exactly these two fields for both filing rows.
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(beianUrl))
+                )
+            }
+        }
+    }
+
+    // Shared by the support card's text and the intents below, so a row always opens what it shows.
+    val supportEmail = "support@mail.example"
+    val supportPhone = "10000000000"
+    // Opens a new mail to support; failures (e.g. no mail app) are ignored. ACTION_SENDTO with a
+    // mailto: URI reaches mail apps only, not every app that accepts shared text.
+    val openSupportMail: () -> Unit = remember(context) {
+        {
+            runCatching {
+                context.startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
+                )
+            }
+        }
+    }
+    // Opens the dialler with the number filled in; failures (e.g. no dialler) are ignored.
+    // ACTION_DIAL leaves placing the call to the user, so it needs no permission.
+    val openSupportDialer: () -> Unit = remember(context) {
+        {
+            runCatching {
+                context.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
                 )
             }
         }
@@ -178,8 +204,8 @@
                     )
                 }
 
-                // Laid out like the filing card, but none of its rows has a click modifier, so the
-                // contact lines are display text only.
+                // Laid out like the filing card. The email and phone rows open a mail app and the
+                // dialler; the heading and the closing note are display text only.
                 Column(
                     modifier = Modifier
                         .background(Color.White)
@@ -194,14 +220,16 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Text(
-                        text = "邮箱：support@mail.example",
+                        text = "邮箱：$supportEmail",
                         color = Color(0xFF1A1A2E),
                         fontSize = 12.sp,
-                    )
-                    Text(
-                        text = "电话：10000000000",
+                        modifier = Modifier.clickable { openSupportMail() },
+                    )
+                    Text(
+                        text = "电话：$supportPhone",
                         color = Color(0xFF1A1A2E),
                         fontSize = 12.sp,
+                        modifier = Modifier.clickable { openSupportDialer() },
                     )
                     // The longest line on the page; at 11sp it wraps within the card's content
                     // width (at most 320dp minus 28dp of padding), and TextAlign.Center centres
